A conversation can say whether it is sticky and what its sort time is, but nothing turns those two answers into an order for a chat list. Every screen has to invent its own rule, and equal times come out in any order. Sorting on live values is also unsafe, because drafts and messages can change halfway through.

We want one shared display order: sticky first, then latest sort time, then lowest chatId, then lowest chatType. Callers need a sorted list without their own collection being touched, and the position at which a single updated conversation belongs. Existing sort times must stay the same.

The class already holds both ingredients of a chat list order. isSticky answers whether a conversation is pinned, with false as the answer here, and getSortTime gives the later of the latest message's time and a non-empty draft's time. What is missing is the rule that combines them. Whoever shows a list has to decide alone whether sticky beats time, which direction time runs in, and what happens when two times are equal.

That matters because the two methods are designed to be overridden. ChildConversation declares both getSortTime and isSticky as final, so at least one kind of conversation gives its own answers. A rule that forgets to ask isSticky would silently ignore that. Placing the rule beside the methods it depends on keeps the two from drifting apart.

The obvious solution is a public Comparator that calls isSticky and getSortTime on both sides. I decide against it for two reasons. First, getSortTime is not a plain field read: it passes the latest message through BigoMessage.DEFAULT_CREATOR on every call. A comparator would repeat that on both sides of every comparison, so the work grows with the number of comparisons instead of the number of conversations.

The second reason is correctness. The inputs to the order are public mutable fields, and ChatCache assigns latestMessage directly on a conversation it updates. If a message or draft changes during a sort on live values, one conversation can rank above another in one comparison and below it in the next. The library sort may then throw an IllegalArgumentException about a broken comparison contract, or simply return a list in no sensible order.

So I read each conversation's ranking values once, into a small private key, and compare only keys. Within one sort every key is fixed, so the comparison is consistent whatever happens to the conversations meanwhile. This does not make Conversation thread-safe: a key may still mix an old value with a new one, and the result may be out of date by the time it is used. It does guarantee that the sort itself has stable inputs.

The order is sticky before non-sticky, then larger sort time first, then smaller chatId, then smaller chatType. Both identifiers are needed at the end, because a chat is keyed by the pair: AddReceiveMessagesTask builds its IMChatKey from chatId and chatType together. With both in the comparison, two different chats never tie, and the outcome does not depend on the order in which a collection happens to hand them over.

Take three conversations. The first has chatId 7, a message at 100 and the draft "hi" at 150; the second has chatId 3 and a message at 120; the third has chatId 9, a message at 50, and a subclass that reports it as sticky. Their sort times are 150, 120 and 50. A caller who sorts on getSortTime alone today gets 7, 3, 9, with the pinned chat at the bottom. The shared order gives 9, 7, 3.

For a tie, take two non-sticky conversations with chatId 9 and chatId 4, both with sort time 120. Today the sort time says nothing about which comes first, so a stable sort keeps whatever order they arrive in, and that can differ from one refresh to the next. Under the new rule 4 always comes before 9, so rows do not swap places for no visible reason.

The sorted result is a new list, and the collection passed in is left alone. Sorting in place would be shorter, but it would demand a modifiable List from every caller and would reorder something another part of the program may be walking through. Accepting any Collection also lets a caller pass a map's values directly. The element type carries through, so a list of a subclass comes back as a list of that subclass without casts.

A full sort is more than is needed when one message arrives and one row moves, so I also want the index at which a single conversation belongs. A binary search over a list already in display order gives that, using the same key as the sort, so the two cannot disagree. It relies on two conditions that its comment has to state: the conversation itself is taken out first, and the remaining ones have not changed rank since the list was sorted. Leaving the conversation in could make the search compare it with itself at its old place, and for a conversation that moves down the index would be off once the old row is removed.

With the earlier list 9, 7, 3, suppose conversation 3 gets a message at 200. It is taken out, leaving 9 and 7. The search starts between 0 and 2 and looks at index 1, where 7 has time 150 and ranks behind 200, so the upper bound becomes 1. It then looks at index 0, where 9 is sticky and ranks ahead, so the lower bound becomes 1. The answer is 1 and the list becomes 9, 3, 7. An empty list gives 0, and a conversation that ranks behind everything gives the list's size.

I considered making setLatestMessage reposition the conversation or notify someone. It would not be reliable, because the field is public and is already written without going through the setter, and drafts have no setter at all. A conversation also has no knowledge of the lists that hold it. A comment on the setter saying that the rank can change is the honest extent of what it can offer.

getSortTime needs one small adjustment to fit the idea of reading values once. Its draft branch reads draftTime twice, first to compare and then to assign, so a change between the two reads can yield a time that never won the comparison. Taking Math.max of the two once the draft has text reads it a single time. The results are the same: a message at 100 with "hi" at 150 still gives 150, a draft at 80 still leaves 100, and an empty draft is still ignored.

Tests should pin down the order rule by rule: a sticky conversation with an old time above a newer ordinary one, later times first, then equal times settled by chatId, and equal chatId settled by chatType. They should check that the input collection keeps its order, and that shuffled input always gives the same result. For the position, the strongest check is to take each conversation out of a sorted list in turn and confirm that the index returned is the one it came from. A subclass whose getSortTime counts its calls can confirm one read per conversation during a sort.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one conversation: its id and type, draft text and time, unread count, flags,
  * twenty extra string slots, and three message references. Sorting uses the later of the latest
- * message's time and a non-empty draft's time. Callers read messages through a MessageTransform
+ * message's time and a non-empty draft's time. In a list, sticky conversations come first and then
+ * those with the latest sort time; sortForDisplay and findDisplayPosition give that order.
+ * Callers read messages through a MessageTransform
  * and convert whole conversations through a Transformer. copyFrom copies the scalar fields, the
  * extra slots value by value, and the message references; the copy constructor uses it.
  */
@@ -9,7 +11,13 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class Conversation {
+    // chatId and chatType also settle the display order of conversations with equal sort times.
     public long chatId;
     public byte chatType = 0;
     public String draftContent;
@@ -38,6 +46,42 @@
         public T transform(Conversation c);
     }
 
+    /**
+     * The values that rank one conversation in a list, read once. A conversation can change while
+     * a list is being sorted, so comparisons use these copies and never the live fields.
+     */
+    private static final class DisplayKey<T extends Conversation>
+            implements Comparable<DisplayKey<T>> {
+        final T conversation;
+        final boolean sticky;
+        final long sortTime;
+        final long chatId;
+        final byte chatType;
+
+        DisplayKey(T c) {
+            conversation = c;
+            sticky = c.isSticky();
+            sortTime = c.getSortTime();
+            chatId = c.chatId;
+            chatType = c.chatType;
+        }
+
+        // A negative result means that this key is shown above the other one.
+        @Override
+        public int compareTo(DisplayKey<T> other) {
+            if (sticky != other.sticky) {
+                return sticky ? -1 : 1;
+            }
+            if (sortTime != other.sortTime) {
+                return sortTime > other.sortTime ? -1 : 1;
+            }
+            if (chatId != other.chatId) {
+                return chatId < other.chatId ? -1 : 1;
+            }
+            return chatType - other.chatType;
+        }
+    }
+
     public Conversation() {
     }
 
@@ -48,10 +92,12 @@
         copyFrom(src);
     }
 
+    // Sticky conversations are shown above all others, whatever their sort time.
     public boolean isSticky() {
         return false;
     }
 
+    // This can change the sort time, so a list in display order has to place the conversation again.
     public final void setLatestMessage(BigoMessage bigoMessage) {
         this.latestMessage = bigoMessage;
     }
@@ -70,7 +116,8 @@
         return xf.transform(previousMessage);
     }
 
-    // the latest message or draft time
+    // the latest message or draft time; among conversations that are equally sticky, the later one
+    // is shown first
     public long getSortTime() {
         long sortTime = 0;
         BigoMessage msg = transformLatest(BigoMessage.DEFAULT_CREATOR);
@@ -80,13 +127,50 @@
 
         // A draft counts only when it has text and is later than the message: a message at 100
         // with draft "hi" at 150 gives 150, and with an empty draft it gives 100.
-        if (!TextUtils.isEmpty(draftContent) && draftTime > sortTime) {
-            sortTime = draftTime;
+        if (!TextUtils.isEmpty(draftContent)) {
+            sortTime = Math.max(sortTime, draftTime);
         }
 
         return sortTime;
     }
 
+
+    /**
+     * Returns a new list in display order: sticky first, then the latest sort time, then the lowest
+     * chatId and chatType. The given collection is not modified.
+     */
+    public static <T extends Conversation> List<T> sortForDisplay(Collection<T> conversations) {
+        List<DisplayKey<T>> keys = new ArrayList<DisplayKey<T>>(conversations.size());
+        for (T c : conversations) {
+            keys.add(new DisplayKey<T>(c));
+        }
+        Collections.sort(keys);
+
+        List<T> sorted = new ArrayList<T>(keys.size());
+        for (DisplayKey<T> key : keys) {
+            sorted.add(key.conversation);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the index at which c belongs in a list that is already in display order. Take c out
+     * of the list first; the others must not have changed rank since the list was sorted.
+     */
+    public static int findDisplayPosition(List<? extends Conversation> sorted, Conversation c) {
+        DisplayKey<Conversation> key = new DisplayKey<Conversation>(c);
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (new DisplayKey<Conversation>(sorted.get(mid)).compareTo(key) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 
     public int getCount() {
         return 0;
